The ForcedAuth request treats blank optional text inconsistently. Order number, CVV, zip, address and the cardholder's first and last names are dropped when empty. Card number, expiry date, the full cardholder name, operator ID, currency code, transaction key and manifest are copied as they are, so an empty string goes out as an empty element. Whitespace-only values slip through even the guarded fields.

Every optional text field should follow one rule: null, empty or whitespace-only is left out, and anything else is sent unchanged. The required deviceID and authCode should behave exactly as they do today.

The constructor fills a Simple XML model from the device credentials and a transaction event. Every optional string element is declared with required = false, so a null value is simply not written. An empty string is a different case. The file's own comments say that an unguarded empty string goes out as an empty element. Only some assignments are wrapped in a TextUtils.isEmpty check, so whether a blank value reaches the server depends on which field it sits in.

Today the guarded fields are orderNumber, cvv2, zip, addressLine1, firstName and lastName. cardNumber, expirationDate, cardholderName, operatorID, currencyCode, transactionKey and manifest are assigned directly. Two comments in the constructor point out the mismatch and leave it in place. That reads like a known wart rather than a deliberate choice. Nothing in the request's job needs a forced auth to send an empty card number while it hides an empty CVV.

The isEmpty guard also has a smaller gap of its own. TextUtils.isEmpty only tests for null or zero length. A zip of three spaces passes the check and is sent as three spaces. That is just as meaningless to the gateway as an empty element, and the intent of the existing guards is clearly "don't send nothing".

Take a concrete event. Card number is "", zip is "   ", and the cardholder name is "  ". Today the request carries an empty cardNumber element, a zip element of three spaces, and a cardHolderName element of two spaces. After the rework none of those three elements appears. An event with a real card number, zip and name produces the same XML as before, because non-blank values pass through untouched. They are not trimmed or otherwise rewritten.

I want one small private static helper that returns null for a null, empty or whitespace-only string and otherwise returns its argument unchanged. Every optional text assignment then goes through it. The alternative the code already suggests is to copy the existing if-block pattern onto the seven unguarded fields. That would roughly double the constructor with near-identical three-line blocks. The whitespace gap would stay, and the next field someone adds would face the same choice again. A single helper makes the rule impossible to apply half-way and removes the two apologetic comments.

For the helper I keep TextUtils.isEmpty as the first test, since the file already relies on it and it covers null. I add value.trim().isEmpty() for the whitespace case. String.trim drops every character at or below a space, so tabs and line breaks on their own also count as blank. That is what I want for values typed into a form. I deliberately do not return the trimmed string. Trimming would silently change names, addresses and order numbers that carry leading or trailing spaces on purpose, or that the server matches exactly. That would be a separate decision.

The required elements are the real edge case. deviceID and authCode carry @Element with no required = false, and the comment above the fields already notes that Simple XML rejects null for them when writing. If I routed them through the helper, a blank authCode would become null and the request would start failing at serialization instead of sending an empty element. That changes behaviour callers may depend on, and it is not what the task asks for. So those two stay as direct copies. I'll extend the field comment to say plainly that they skip the blank check. The long amount and the primitives tip and salesTax are untouched, as are cardDataSource, encryptionType and the timestamp, because none of them is free text from the event.

cardDataSource keeps its "MANUAL" default unless the event supplies a source type, and the encryptionType check against EncryptionType.NONE stays as it is. The synchronized block around the shared formatter is also left alone. It is correct as written, and the timestamp has nothing to do with blank handling.

firstName, lastName and cardholderName start as null in their declarations. With the helper, assigning the helper's result directly is equivalent to the current "set only if non-empty" form when the value is blank. The field stays null either way, so the declared initialisers remain accurate. The local variables cardHolderFirstName and cardHolderLastName exist only to avoid calling the getter twice. Once the getter's result goes straight into the helper, they no longer serve a purpose.

The getters are still called once each, apart from the ones that were called twice inside the old guards. Those now run once. If any getter had a side effect, calling it fewer times would matter. For plain accessors on a transaction event that is probably not a concern, though it is worth a glance at the event class.

The class header comment currently describes the partial rule: blank values are dropped "where an isEmpty check guards a string". That sentence becomes false, so I'll rewrite it to state the single rule and name the two required fields as the exception. The comments inside the constructor about number, expiry and the full holder name being copied unconditionally also become false and go away.

For callers, the service that builds the request keeps passing the same AuthenticationData and TransactionEvent to the same two-argument constructor. The Retrofit client keeps sending the object as the body. The constructor signature does not change. The only observable difference is in the serialized XML: optional elements whose value was blank are now absent instead of empty or whitespace-filled. All of those elements are declared optional, so an element that may be omitted is being omitted, and the element names and their order from @Order are unchanged. The exceptions thrown stay the same. A null deviceID or authCode still fails at write time, and a null authData or event still fails at the first getter.

A test should serialize requests with a Persister and inspect the output. One event should have card number "", expiry "", cardholder name "  ", zip "   ", operator ID "" and currency code "". The assertion is that none of those element names appear, while deviceID, transactionAmount, authTimestamp and authCode do. A second case should set authCode to "" and check that an empty authCode element is still written, which pins down the exception for required fields. A third should feed non-blank values with surrounding spaces, such as a zip of " 12345", and confirm they come through byte for byte, so nobody later slips trimming into the helper without noticing. A control case with every field populated should produce the same element set as the current code.

One more thing to watch is externalReferenceID and notifyEmailID. The constructor never assigns them, so they stay null and are never written. That is outside this change and stays as it is.

@@ -2,9 +2,10 @@
  * Builds the XML body of a ForcedAuth request from device credentials and a transaction event,
  * written by Simple XML in the @Order sequence. The constructor copies credentials, amounts, card
  * and cardholder data and the event's auth code, then stamps the request with the device's current
- * local time. Where an isEmpty check guards a string, a blank value is dropped instead of being
- * sent as an empty element. One static formatter, shared by all instances and guarded by its lock,
- * produces the timestamp.
+ * local time. Every optional text value that is null, empty or made only of whitespace is left out
+ * of the request instead of being sent as an empty element; any other value is sent unchanged, not
+ * trimmed. The required deviceID and authCode are copied as they are. One static formatter, shared
+ * by all instances and guarded by its lock, produces the timestamp.
  */
 package com.norvivan.library.legacy.data.api.request.transaction;
 
@@ -50,7 +51,8 @@
     @Element(required = false)
     private String notifyEmailID; //no value currently
     // deviceID, transactionAmount, authTimestamp and authCode are required elements, so Simple XML
-    // rejects a null value for any of them when writing.
+    // rejects a null value for any of them when writing. deviceID and authCode therefore skip the
+    // blank check that the optional strings go through, and a blank value is still written.
     @Element
     private String deviceID;
     @Element(required = false)
@@ -110,33 +112,24 @@
     public ForcedAuthRequest(AuthenticationData authData, TransactionEvent transactionEvent) {
 
         this.deviceID = authData.getDeviceID();
-        this.transactionKey = authData.getTransactionKey();
-        this.manifest = authData.getManifest();
+        this.transactionKey = optional(authData.getTransactionKey());
+        this.manifest = optional(authData.getManifest());
         this.transactionAmount = transactionEvent.getTransactionAmount();
         this.tip = transactionEvent.getTip();
         this.salesTax = transactionEvent.getSalesTax();
-        this.currencyCode = transactionEvent.getCurrencyCode();
-
-        if (!TextUtils.isEmpty(transactionEvent.getOrderNumber())) {
-            this.orderNumber = transactionEvent.getOrderNumber();
-        }
+        this.currencyCode = optional(transactionEvent.getCurrencyCode());
+        this.orderNumber = optional(transactionEvent.getOrderNumber());
         if (transactionEvent.getCardDataSourceType() != null) {
             this.cardDataSource = transactionEvent.getCardDataSourceType().name();
         }
-        // Number and expiry are copied as they are, so an empty string goes out as an empty
-        // element, unlike the fields guarded by isEmpty.
-        this.cardNumber = transactionEvent.getCardNumber();
-        this.expirationDate = transactionEvent.getExpirationDate();
-        if (!TextUtils.isEmpty(transactionEvent.getCvvCode())) {
-            this.cvv2 = transactionEvent.getCvvCode();
-        }
-        // The full holder name is copied unconditionally, while the first and last names below are
-        // set only when non-empty.
-        this.cardholderName = transactionEvent.getCardholderName();
-        if (!TextUtils.isEmpty(transactionEvent.getZipCode())) {
-            this.zip = transactionEvent.getZipCode();
-        }
-        this.operatorID = transactionEvent.getOperatorId();
+        // Card data and the full holder name follow the same rule as every other optional string:
+        // a blank value stays null and is not written at all.
+        this.cardNumber = optional(transactionEvent.getCardNumber());
+        this.expirationDate = optional(transactionEvent.getExpirationDate());
+        this.cvv2 = optional(transactionEvent.getCvvCode());
+        this.cardholderName = optional(transactionEvent.getCardholderName());
+        this.zip = optional(transactionEvent.getZipCode());
+        this.operatorID = optional(transactionEvent.getOperatorId());
         if (transactionEvent.getEncryptionType() != EncryptionType.NONE) {
             this.encryptionType = transactionEvent.getEncryptionType().toString();
         }
@@ -147,16 +140,18 @@
         }
         this.authCode = transactionEvent.getAuthCode();
 
-        String cardHolderFirstName = transactionEvent.getCardholderFirstName();
-        if (!TextUtils.isEmpty(cardHolderFirstName)) {
-            firstName = cardHolderFirstName;
+        this.firstName = optional(transactionEvent.getCardholderFirstName());
+        this.lastName = optional(transactionEvent.getCardholderLastName());
+        this.addressLine1 = optional(transactionEvent.getAddressLine1());
+    }
+
+    // The one rule for optional text elements: null, empty or whitespace-only becomes null, so
+    // Simple XML leaves the element out, and anything else is returned exactly as given. Values
+    // are deliberately not trimmed, since names, addresses and references may be matched verbatim.
+    private static String optional(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
         }
-        String cardHolderLastName = transactionEvent.getCardholderLastName();
-        if (!TextUtils.isEmpty(cardHolderLastName)) {
-            lastName = cardHolderLastName;
-        }
-        if (!TextUtils.isEmpty(transactionEvent.getAddressLine1())) {
-            this.addressLine1 = transactionEvent.getAddressLine1();
-        }
+        return value;
     }
 }
